Tapping a thumbnail on the fourth video grid twice in quick succession opens the player twice. A fast second tap on another thumbnail does the same, before the first player has covered the grid. The user then sees two player screens stacked on top of each other and has to press back twice to get back to the grid. A quick double tap should open exactly one player. When the user comes back to the grid, the very next tap should open a video again right away. Which video each thumbnail opens, and what gets passed to the player, should stay exactly as it is.

onCreate registers this activity as the click listener of all thirty images. Each call to onClick then compares view.getId() against R.id.image1 through R.id.image30. Whichever branch matches builds a new Intent for PlayVideo, puts its fixed string under "videoId" and calls startActivity. Nothing records that a launch has already happened. The activity keeps receiving clicks until the system pauses it, and that only happens once PlayVideo is about to be brought to the front. Any tap that lands in that gap reaches a branch and starts another PlayVideo. Because the activity never calls finish, all of these launches stack.

Take a double tap on image3 at elapsedRealtime 5000 and 5200. Today both taps put "drRpb4WuBKI" into a fresh Bundle, so two PlayVideo activities start and back has to be pressed twice. If the second tap lands on image4 120 ms after the first, PlayVideo opens with "drRpb4WuBKI" and then again with "VVbtNVPRKEg" on top of it. In both cases the user meant one choice.

My fix is a single launch window, checked once at the top of onClick before the if/else chain. I keep the elapsedRealtime of the last tap that was let through. A tap arriving less than LAUNCH_WINDOW_MS (1000 ms) after it returns without doing anything. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot shrink or stretch the window. With the same inputs, the first tap at 5000 passes, because 5000 minus the starting value is at least 1000, and it records 5000. The second tap at 5200 gives 200, which is under 1000, so it returns. Exactly one PlayVideo starts with "drRpb4WuBKI", and the image4 case starts only the image3 video.

The starting value matters. I initialise the field to minus the window instead of 0. Then the very first tap always gives now plus 1000, which is never under the window, even right after boot. Subtracting that value cannot overflow the way a Long.MIN_VALUE sentinel would.

A fixed window alone has one flaw. A user who opens a video, backs out at once and taps again within a second would have the tap swallowed. So I add an onResume override that calls super.onResume and resets the field to the same starting value. onResume cannot run between the two taps of a double tap, because the grid stays resumed until PlayVideo takes over. So the reset never reopens the window early. Once the user is back on the grid, the first tap goes straight through. Returning from the interstitial started in onCreate also passes through onResume, which is harmless.

The code suggests two alternatives. One is to disable all thirty images after a tap and enable them again later. That means thirty setEnabled calls in two places, and it has to stay in step with the field list that the comments already say must grow by hand. The other is FLAG_ACTIVITY_SINGLE_TOP on the intent. That only helps if PlayVideo is already at the top when the second start arrives. A tap on a different image would then probably be delivered to onNewIntent, and PlayVideo would have to handle that to switch videos, which still needs to be checked. Calling finish would fix the stacking, but it changes what back does, and the existing comment promises the grid reappears.

The check sits before the chain, so a tap from a view that matches none of the thirty ids also records the time. Only image1 through image30 are wired to this listener, so that case does not happen today. Every branch, every video id and the "videoId" key stay untouched. The only visible difference is that a second launch inside one second of the previous one, without the grid resuming in between, is dropped. I also extend the comment in the first branch about the grid staying beneath PlayVideo, so it mentions the reset on return. A new import of android.os.SystemClock is needed.

VideoTest already iterates over Video4 with the other grids. A test should click image1 twice in a row and assert that only one PlayVideo intent was started. It should also click image1 and then image2 and check that only "uN4usonHUhw" was sent. Finally, after driving the activity through pause and resume, it should check that the next click starts PlayVideo again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,16 @@
 public class Video4 extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "Video4";
     private long backpressTime;
+    /**
+     * Shortest gap, in milliseconds, that must pass between two video launches. A tap inside this
+     * window is ignored, so a quick double tap cannot stack two PlayVideo screens.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tap that was let through. It starts, and is reset in onResume,
+     * at minus the window, so the next tap is always accepted.
+     */
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
     /**
      * These thirty fields hold the looked-up views only long enough to attach the listener.
      * onClick identifies a tap by the view id it receives, not by comparing against these fields.
@@ -139,7 +150,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the grid, from PlayVideo or anything else, reopens the launch window at
+        // once, so the first tap after returning is never swallowed.
+        lastLaunchTime = -LAUNCH_WINDOW_MS;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A second tap that lands before PlayVideo has covered the grid, on the same image or on
+        // another one, is dropped here. Otherwise each tap of a quick double tap would reach a
+        // branch below and start its own PlayVideo.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         // The if/else chain stops at the first match. For example, a tap on image7 fails the first
         // six comparisons, takes the seventh branch and sends "EHFwbxIjifw".
         if (view.getId() == R.id.image1) {
@@ -155,7 +182,7 @@
             // putExtras adds the bundle's entries to the intent's extras before the launch.
             intent.putExtras(bundle);
             // This activity does not call finish, so it stays beneath PlayVideo and the grid is
-            // shown again when the user goes back.
+            // shown again when the user goes back. onResume then lets the next tap through at once.
             startActivity(intent);
         } else if (view.getId() == R.id.image2) {
             Intent intent = new Intent(this, PlayVideo.class);
